The redstone link tests mostly exercise the transmitter side. The receiver is only ever read. Nothing checks that a receiver placed after the transmitter joins the network. Nothing covers what the receiver's own menu shows or what its mode button does. Two receivers sharing one frequency are never tested, and neither are the matching rules: whether item order matters and whether stack counts are ignored. The receiver's saved data is unchecked too. The suite should cover the receiver end as thoroughly as the transmitter end, so that regressions in matching or receiver persistence are caught.

The fixture builds one network. A lever at 0 feeds a transmitter `tx` at 8 on the first panel, tuned to (a, b). The second panel, `far`, holds a receiver `rx` at 8 on (a, b), a display at 16 read through `shown()`, and `other` at 40 tuned to (a, empty). Every existing test but the saved-data one changes something on the transmitter side and reads the receiving side. `rx` is never removed, retuned, opened in a menu or saved. Half of the link's behaviour is therefore untested.

In `transmitterInputReachesReceiverOnSameFrequencies`, the receiver's strong output is checked only once, at level 7. The later lever changes are checked only through the display. I want `rx.getStrongRsOutput(Side.FRONT)` to follow the lever at 9 and at 0, and `other` to stay at 0 at level 9. With those checks, a receiver that latched its first value, or a link at 40 that began to pick up the (a, b) signal, would fail at once. After `panel.removeCell(8)` the display reads 0. I also want the receiver's own strong output to read 0 there, so that the reading is pinned at the source and not only at the display.

The first new case is the mirror of removing the transmitter. I remove the receiver with `far.removeCell(8)` and expect the display to read 0 while `tx` keeps sending 7. Then I place a fresh link at 8. Its saved `transmitter` flag should be false, since `rx` in the fixture is never set to receive and yet acts as a receiver. I tune it to (a, b) and expect the display to read 7 again, then 12 after `lever(0, 12)`. This pins down that a receiver joining later finds an already running transmitter, and also that it follows live changes afterwards. I reassign the `rx` field so that later lines in the case read the new cell and not the removed one.

The reload test saves the transmitter panel, replaces it with air, loads a new panel and sees the display return to 7. It does not show that the reloaded transmitter kept the right frequencies rather than, say, broadcasting on a default pair. I add two checks: `rx` reads 7 and `other` reads 0. If the reloaded frequencies were lost or reset to (a, empty), `other` would light up and the case would fail.

The menu test opens the link at 40, and the mode button is pressed on `tx`. The receiver's menu is never opened. A new case right-clicks `far` at 8 and expects a `RedstoneLinkGUI` whose `getFreq1()` is the inductor and whose `getFreq2()` is the accumulator with count 1. Here the fixture passed `b` with three accumulators, so this ties the field comment about single items to what the menu shows. Because the existing test says the button shows the current mode, the labels should contain "Receiver" before any press.

That case then closes the screen without touching any slot. In the existing menu test, closing applied the slot contents. I need to confirm that closing an untouched menu keeps the tuning and does not clear it, so after a tick the display must still read 7. The case then reopens the menu and presses "Receiver". The labels should now contain "Transmitter", and the server cell's `writeNBT()` should have `transmitter` true. After a tick the display and `rx`'s strong output both read 0, because a link in transmitter mode gives no output, just as `tx` gives 0 forward in the first test.

I considered driving the receiver-side mode switch through `updateTransmitter` directly, like the retune test does for `tx`. Going through the menu is better because it covers a path that does not otherwise exist. The existing button test only ever turns a transmitter into a receiver. The direct call is already exercised on `tx`.

The retune test ends with `tx` back in transmitter mode on (a, empty), with `other` reading 7 and the display at 0. That is a natural point to retune `rx` to (a, empty) as well. Two receivers then share one frequency, and both should read 7. Under the present lines this situation arises only in the menu test, where `other` joins `rx` on (a, b) but the display is not read until `tx` has stopped sending, so a network that delivered a signal to only one receiver per frequency would pass every test.

The matching rules get their own case. In the first step `rx` is set to (b, a): the same two items swapped. If frequencies are an ordered pair, as the separate `freq1` and `freq2` keys in the saved tag suggest, the display reads 0. If the implementation treated the pair as a set, the display would read 7 and the case would fail. Next I tune `rx` to (a, a freshly made single accumulator). `tx` was tuned with `b`, which holds three, so this shows that matching compares items and not stack counts. The display must read 7. Last, I tune `rx` to (empty, a). This is neither (a, b) nor (a, empty), so both the display and `other` read 0. The empty slot must take part in the key in whichever position it sits.

To make the expected values concrete: with the fixture as built, `shown()` returns 7. After `rx.updateFrequencies(b, a)` and `tick(2)` it should return 0, because no transmitter is on (b, a). With one accumulator in the second slot it returns 7 again. None of these steps touch `tx`, so any change in the reading comes from the receiver's tuning alone.

The saved-data test checks `tx` and `other` but not the receiver. I add a block that writes `rx`. Its `transmitter` flag must be false, and its `freq1` and `freq2` compounds must equal the ones in `tx`'s tag. Both were tuned from the same `a` and `b`, so this also shows that the receiver stores one accumulator, not three. The block also compares the tag with `clientCell(far, 8)`, since `far.flagSync()` is already called at the start of that test. I compare the whole compounds rather than just `id` so that count and any other stored component must agree.

The class header comment lists what the tests cover, so it has to name the new areas: replacing the receiver, both menus, retuning on either side, and the matching rules. The comment on `b` gains a clause saying that a receiver tuned with one accumulator still matches it. No existing assertion is loosened or removed. Every new call is one the file already makes on some cell or panel: `removeCell`, `placeCell`, `updateFrequencies`, `writeNBT`, `rightClick`, `button`, `labels`, `clientCell`. No new imports are needed.

Each new case runs from a fresh `network()`, so none of them depends on another's state. Where `rx` is replaced or retuned, that happens inside the case and ends with it.

@@ -2,8 +2,9 @@
  * End-to-end tests of the redstone link cell across two panels, which network() rebuilds before
  * each test. The display's reading, taken through shown(), follows the transmitter's lever. The
  * link at 40 shares only the first frequency item, so it stays at 0 until something is retuned.
- * The tests cover live power changes, reloading the transmitter panel, the link menu and its mode
- * button, retuning and mode switches, and the saved NBT.
+ * The tests cover live power changes, reloading the transmitter panel, replacing the receiver,
+ * the menus of both link modes and their mode button, retuning and mode switches on either side,
+ * how frequencies match (by item and in order, not by count), and the saved NBT of both links.
  */
 package com.elnotec.minecraft.create;
 
@@ -26,7 +27,7 @@
 class LinkTest extends PanelCase {
     /**
      * b holds three accumulators, yet the saved freq2 has count 1. The link therefore keeps a
-     * single item per frequency.
+     * single item per frequency, and a receiver tuned with one accumulator still matches b.
      */
     final ItemStack a = new ItemStack(TINY_INDUCTOR.get()), b = new ItemStack(TINY_ACCUMULATOR.get(), 3);
     PanelTile far;
@@ -68,9 +69,12 @@
         lever(0, 9);
         launcher.tick(2);
         assertEquals(9, shown());
+        assertEquals(9, rx.getStrongRsOutput(Side.FRONT));
+        assertEquals(0, other.getWeakRsOutput(Side.FRONT));
         lever(0, 0);
         launcher.tick(2);
         assertEquals(0, shown());
+        assertEquals(0, rx.getStrongRsOutput(Side.FRONT));
         lever(0, 4);
         launcher.tick(2);
         assertEquals(4, shown());
@@ -79,6 +83,26 @@
         panel.removeCell(8);
         launcher.tick(2);
         assertEquals(0, shown());
+        assertEquals(0, rx.getStrongRsOutput(Side.FRONT));
+    }
+
+    @Test
+    void replacedReceiverPicksUpRunningTransmitter() {
+        // Removing the receiver leaves the display unpowered even though tx keeps sending 7.
+        far.removeCell(8);
+        launcher.tick(2);
+        assertEquals(0, shown());
+        // A fresh link placed in the same spot starts as a receiver. Once tuned to (a, b) it
+        // joins the running network without any change on the transmitter side.
+        rx = (TinyRedstoneLink) far.placeCell(8, TINY_REDSTONE_LINK.get());
+        assertFalse(rx.writeNBT().getBoolean("transmitter"));
+        rx.updateFrequencies(a, b);
+        launcher.tick(2);
+        assertEquals(7, shown());
+        assertEquals(7, rx.getStrongRsOutput(Side.FRONT));
+        lever(0, 12);
+        launcher.tick(2);
+        assertEquals(12, shown());
     }
 
     @Test
@@ -90,6 +114,9 @@
         panel(POS).loadWithComponents(saved, null);
         launcher.tick(2);
         assertEquals(7, shown());
+        // The reloaded transmitter keeps its own frequencies, so it still reaches only rx.
+        assertEquals(7, rx.getStrongRsOutput(Side.FRONT));
+        assertEquals(0, other.getWeakRsOutput(Side.FRONT));
     }
 
     /**
@@ -134,6 +161,33 @@
     }
 
     @Test
+    void receiverMenuShowsItsTuningAndModeButtonMakesItATransmitter() {
+        // rx opens with the pair network() gave it; freq2 holds a single accumulator, not b's 3.
+        PanelTile.rightClick(player, far, 8);
+        RedstoneLinkGUI gui = assertInstanceOf(RedstoneLinkGUI.class, screen());
+        LinkMenu menu = gui.getMenu();
+        assertSame(TINY_INDUCTOR.get(), menu.getFreq1().getItem());
+        assertSame(TINY_ACCUMULATOR.get(), menu.getFreq2().getItem());
+        assertEquals(1, menu.getFreq2().getCount());
+        assertTrue(labels().contains("Receiver"));
+        // Closing without touching the slots keeps the tuning, so the display still reads 7.
+        gui.onClose();
+        assertNull(screen());
+        launcher.tick(2);
+        assertEquals(7, shown());
+
+        // Pressing "Receiver" turns rx into a transmitter on the server. A transmitter gives no
+        // output, so the display in front of it falls to 0.
+        PanelTile.rightClick(player, far, 8);
+        button("Receiver").onPress();
+        assertTrue(labels().contains("Transmitter"));
+        assertTrue(rx.writeNBT().getBoolean("transmitter"));
+        launcher.tick(2);
+        assertEquals(0, shown());
+        assertEquals(0, rx.getStrongRsOutput(Side.FRONT));
+    }
+
+    @Test
     void retunedOrSwitchedTransmitterMovesItsSignal() {
         // Dropping freq2 retunes the transmitter from (a, b) to (a, empty), the pair the link at
         // 40 uses. The signal therefore moves from the display's receiver to that link.
@@ -148,6 +202,30 @@
         tx.updateTransmitter(true);
         launcher.tick(2);
         assertEquals(7, other.getWeakRsOutput(Side.FRONT));
+        // Retuning the receiver to the same pair puts two receivers on one frequency; both read
+        // the transmitter's 7.
+        rx.updateFrequencies(a, ItemStack.EMPTY);
+        launcher.tick(2);
+        assertEquals(7, shown());
+        assertEquals(7, other.getWeakRsOutput(Side.FRONT));
+    }
+
+    @Test
+    void frequenciesMatchByItemAndOrderNotCount() {
+        // Swapping the two items gives a different frequency, so the receiver loses the signal.
+        rx.updateFrequencies(b, a);
+        launcher.tick(2);
+        assertEquals(0, shown());
+        assertEquals(0, rx.getStrongRsOutput(Side.FRONT));
+        // A single accumulator matches tx's freq2 although b holds three.
+        rx.updateFrequencies(a, new ItemStack(TINY_ACCUMULATOR.get()));
+        launcher.tick(2);
+        assertEquals(7, shown());
+        // Both slots take part: the inductor alone in freq2 is neither (a, b) nor (a, empty).
+        rx.updateFrequencies(ItemStack.EMPTY, a);
+        launcher.tick(2);
+        assertEquals(0, shown());
+        assertEquals(0, other.getWeakRsOutput(Side.FRONT));
     }
 
     @Test
@@ -162,6 +240,12 @@
         assertEquals(1, saved.getCompound("freq2").getInt("count"));
         assertEquals(saved, clientCell(panel, 8).writeNBT());
         assertEquals(other.writeNBT(), clientCell(far, 40).writeNBT());
+        // The receiver saves its mode as false and the same single-item frequencies as tx.
+        CompoundTag received = rx.writeNBT();
+        assertFalse(received.getBoolean("transmitter"));
+        assertEquals(saved.getCompound("freq1"), received.getCompound("freq1"));
+        assertEquals(saved.getCompound("freq2"), received.getCompound("freq2"));
+        assertEquals(received, clientCell(far, 8).writeNBT());
         // An empty frequency saves as an empty compound.
         assertTrue(other.writeNBT().getCompound("freq2").isEmpty());
     }
